Subtracting vectors or decrementing counts leaves features with a count of zero or below in the vector. They still count towards its size and still keep their document tags. Callers need one call that drops every such leftover feature, tag included, and reports how many went.

Counts live in `counts` and tags in `tags`. A feature only leaves the vector through `removeFeatureCount` or through the remove method of the `getFeatures` iterator, and both clear the tag along with the count. `decFeatureCount` and `combine` always store their result, even when it is zero or negative. The comment in `combine` says so outright: a result of 0 stays as a feature. After a sequence of subtractions the vector fills with dead entries. `size()` still counts them, and iteration still returns them, wrapped in `DIPKey` if they were tagged. Today a caller has to walk the features itself and remove the dead ones one by one through the iterator.

I want a public method that takes a threshold and removes every feature whose count is at or below it, returning how many it removed. A threshold rather than a fixed zero lets callers also cut near-zero noise. A threshold of 0 covers the common case. I walk the `getFeatures()` iterator and call its remove, because that remove already drops the tag together with the count. The logic for keeping both maps consistent then stays in one place, and I need no new import. I read each feature's count through `DIPKey.getKeyString` and `getFeatureCount`, the same way `combine` does.

Here is an example. Take `a=2`, then subtract a vector holding `a=2` tagged M1. The result is `a=0` tagged M1 with size 1. Decrementing a missing `b` adds `b=-1`, so size becomes 2. Pruning at 0 removes both, returns 2, leaves size 0, and leaves no tag for `a`. A count of 0.5 survives a threshold of 0, and only a threshold of 0.5 or above removes it. An empty vector returns 0.

The change-tracking subclass probably records changes through `setFeatureCount`, and pruning does not go through that path, just as `removeFeatureCount` does not. The comment in `combine` needs a mention of the new way out. A test should check the returned count, `size()`, and that a later `setFeatureCount` on a pruned tagged feature gets no stale tag. It should also check that a count exactly at the threshold is removed.

@@ -50,6 +50,23 @@
 	public void removeFeatureCount(String feature) {
 		this.counts.remove(feature);
 		this.tags.remove(feature);
+	}
+
+	/**
+	 * Removes every feature whose count is at or below threshold, together with its tag, and
+	 * returns how many were removed. A threshold of 0 drops the zero and negative counts that
+	 * decFeatureCount and subtractVector can leave behind.
+	 */
+	public int removeFeaturesAtOrBelow(double threshold) {
+		int removed = 0;
+		for (Iterator iter = this.getFeatures().iterator(); iter.hasNext();) {
+			String feature = DIPKey.getKeyString(iter.next());
+			if (this.getFeatureCount(feature) <= threshold) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int size() {
@@ -107,7 +124,8 @@
 			String feature = DIPKey.getKeyString(key);
 			String unid = key instanceof DIPKey ? ((DIPKey) key).getUNID() : null;
 			// Example: with a=2 here and a=3 tagged M1 in fv, adding gives a=5 tagged M1 and
-			// subtracting gives a=-1 tagged M1; a result of 0 stays as a feature.
+			// subtracting gives a=-1 tagged M1; a result of 0 stays as a feature until
+			// removeFeaturesAtOrBelow drops it.
 			this.setFeatureCount(feature, this.getFeatureCount(feature) + sign * fv.getFeatureCount(feature), unid);
 		}
 	}
